The class spells out the same failure routine and the same clock comparison in full, over and over, under numbered method names. Anyone who changes a message or a branch has to find every copy, and a missed one would drift unnoticed. Each of these two behaviours should be written once, with every numbered method still there to call. Callers must get the same exception, cause and message, and the same printed lines. Only the depth of the stack trace may differ. The class comment must stay true. The one-line printing methods can stay as they are.

The methods throwFailure2 through throwFailure8 carry the same five-line body. Each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it wrapped in a RuntimeException. reportClockDrift2 and reportClockDrift3 are in the same position with a longer body: one stored reading, two fresh ones and three possible printed lines. Nothing in any of these bodies depends on which number the method has, so the repetition carries no information.

The cost shows up when somebody edits them. Changing "Failed" to something more useful means finding every numbered method, and the compiler says nothing if one is missed. The clock comparison is worse, because its order matters: it tests for less than first, then for equality, and leaves the rest to the else. A copy with a slightly altered comparison would still compile and still look right at a glance.

The simplest cure is to let the first method of each family hold the behaviour and have the others call it. throwFailure1 and reportClockDrift1 are the natural owners, since the numbering starts there. Before relying on them I need to confirm that their bodies match the ones I am replacing, statement for statement; the naming says they probably do, but the whole change rests on it.

I considered a private helper for each family, with all the numbered methods calling that. It would protect against a subclass overriding throwFailure1 and thereby altering throwFailure2 as well, which becomes possible once one public method calls another. I know of no subclass, and a stub activity is an unlikely thing to extend, so two more names seem a poor trade. If a subclass does turn up, moving the body into a private method is a small step from here.

Removing the numbered methods outright would cut more, but they are public, and something I do not know of may call them by name. Keeping each signature means a caller compiles and runs as before. I also leave the printing methods alone: printHello3 is a single println, and replacing one statement with a one-statement call saves nothing and only makes the reader jump.

For the failures, take a call to throwFailure6. Today it throws a RuntimeException whose cause is an Exception with the message "Failed", so getMessage on the outer exception gives "java.lang.Exception: Failed". With the call to throwFailure1 in its place, the same pair of objects comes out with the same texts, because the exception passes straight through. What differs is the trace: throwFailure1 is the top frame, with throwFailure6 directly below it. The numbered name is still there for anyone reading a log, but code that inspected only the first frame would see another method.

For the clock, suppose reportClockDrift2 stores 1000 and the next two readings are both 1000. The first test is false, the second is true, and it prints "Time stood still!". If the stored value is 1000 and the next reading is 999, it prints "Time travelling, woo hoo!". With 1000, then 1000, then 1001, both tests fail and it prints "Ok, time still moving forward". Through reportClockDrift1 the same readings should give the same three lines. The extra call happens before the stored reading is taken, so it puts nothing between the readings being compared.

The compiler has no objection to the shorter failure methods. They return void, so it does not matter that it cannot tell the call never completes normally. The thrown type is unchecked, so no throws clause is needed on any signature. The checked Exception never leaves the method that creates it, as is the case today.

The class comment needs attention too. It says that the other methods do not call each other or the lifecycle methods. The first half becomes false as soon as throwFailure2 calls throwFailure1, so I reword it to say that the repeated failure and clock-drift methods call the first of their kind. The part about the lifecycle methods still holds for the ones I touch, and the closing summary of printing, reading the clock, building Date objects, looping and throwing still describes them.

A test should go through each numbered failure method and check that a RuntimeException comes out, that its cause is exactly an Exception and that the cause's message is "Failed". It should not pin the number of stack frames. For the clock methods, capturing standard output and checking that exactly one of the three known lines appears is as much as can be asserted without controlling the time source; demanding a particular line would make the test flaky. Since the class is an Activity, such a test probably needs an Android-aware runner to construct it.

@@ -2,8 +2,8 @@
  * Sets one layout by a fixed resource id and passes the activity's intents to TAPushTrackHelper.
  * The launching intent reaches the helper in onCreate, before super.onCreate, and each later
  * intent in onNewIntent, after the framework has handled it. The other methods keep no state and
- * do not call each other or the lifecycle methods. They print, read the clock, build Date objects,
- * run empty loops or throw.
+ * do not call the lifecycle methods; the repeated failure and clock-drift methods call the first
+ * of their kind. They print, read the clock, build Date objects, run empty loops or throw.
  */
 package com.altetec.kuaijie.module.stub;
 
@@ -68,11 +68,7 @@
     System.out.println("Hello");
   }
 public void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure1();
   }
 public Date currentDate2() {
     Date date = new Date();
@@ -80,31 +76,16 @@
     return date;
   }
 public void reportClockDrift2() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift1();
   }
 public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure1();
   }
 public static void printHello3(String[] args) {
     System.out.println("Hello");
   }
 public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure1();
   }
 public Date currentDate3() {
     Date date = new Date();
@@ -112,21 +93,10 @@
     return date;
   }
 public void reportClockDrift3() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift1();
   }
 public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure1();
   }
 public static void printHello4(String[] args) {
     System.out.println("Hello");
@@ -140,11 +110,7 @@
     for (int i = 0; i < 10; ++i) {}
   }
 public void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure1();
   }
 public static void printHello5(String[] args) {
     System.out.println("Hello");
@@ -155,11 +121,7 @@
     return date;
   }
 public void throwFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure1();
   }
 public static void printHello6(String[] args) {
     System.out.println("Hello");
@@ -170,11 +132,7 @@
     return date;
   }
 public void throwFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure1();
   }
 public static void printHello7(String[] args) {
     System.out.println("Hello");
